The phone number screen can only be submitted with its on-screen confirm button. Pressing the keyboard's Done or Enter key while typing the number does nothing useful: the number is not checked, not saved and not returned. The back control is hidden, so the user has to close the keyboard and find the button. The keyboard action should behave exactly like the confirm button. An invalid number should show the same inline error, and a valid one should be saved, returned and should close the screen. The button must keep working as it does now.

Today the only path to submitting the number is `mConfirmClickListener`, which `doInflateView` attaches to `mConfirmButton`. The listener's `onClick` trims the text from `mPhoneNumEdit` and cleans it with `FormatterUtils.clean` for `TYPE_PHONE`. It then validates the cleaned form with `FormatterUtils.isValid`. On failure it shows `mPhoneNumErrorInfo` with the format error string. On success it commits the number under "payment_phone_num", hides the error line as INVISIBLE, returns the number in a `RESULT_OK` bundle and calls `finish()`. No editor action listener is registered on the EditText itself. Its editor action therefore falls through to the default handling, which at most dismisses the keyboard and never submits.

This matters more here than on most screens, because `doActivityCreated` calls `setShowBack(false)` and focuses the field. The user arrives with the keyboard up and only one way out, and that way out may be covered by the keyboard. Taking the keyboard's own action as a confirm is the natural fix.

I do not want two copies of the confirm logic. The simplest sound move is to lift the whole body of `onClick` into a private method, `confirmPhoneNumber()`, and call it from both the button listener and a new `TextView.OnEditorActionListener`. The body moves unchanged. It keeps the trimming, the cleaning with the same `TYPE_PHONE` type the formatter uses, the same validation, the same preference key, the synchronous `commit()`, the INVISIBLE choice and the same result bundle key. `TyUnicomMSGPayFragment` starts this fragment for a result and reads that bundle, so the key and the `RESULT_OK` code must stay exactly as they are. Both entry points share one method, so they cannot drift apart later.

An alternative the code suggests is calling `mConfirmButton.performClick()` from the editor listener. That would also reuse the logic. However, it routes a keyboard event through a view click, with its sound and accessibility side effects, and it ties the keyboard path to the button's state. A plain method call is more direct, and the button listener becomes a one-line delegate.

The editor listener has to accept two shapes of event. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the `actionId`, usually with a null `KeyEvent`. A hardware keyboard's Enter arrives with an unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I act only on `ACTION_DOWN`, so one key press does not submit twice on the down and up events. When I handle an event I return true, so the default handling does not also run. Anything else returns false and behaves as before. The null check on the event is required, because the soft keyboard path usually passes null.

For the soft keyboard to offer Done at all, the field needs that IME action. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `doInflateView`, right after the formatter is attached, and register the listener there. The layout may already declare IME options for this field; setting them here keeps the behaviour independent of the XML. The field is probably single-line because it holds a phone number, which is what makes the IME show an action key rather than a newline. That is still worth checking in the layout. The new calls need `KeyEvent` and `EditorInfo` imports, both from the Android framework the file already builds on.

One comment has to change. `doActivityCreated` says confirming is the screen's visible way out because back is hidden. That stays true, but confirming now also happens from the keyboard, and I will say so there so the comment does not imply the button is the only route.

Two inputs show the difference. Suppose the user types a number that the formatter displays with spacing, then taps Done on the soft keyboard. Today nothing is validated or saved, and the screen stays with no result. With the change, the text is trimmed and cleaned by the same `TYPE_PHONE` rules as before. If the cleaned form passes `isValid`, it is committed under "payment_phone_num" and returned with `RESULT_OK`, and the fragment finishes, just as the button would do. Now suppose the user types something short like "123" and presses Enter on a hardware keyboard. Today the key does not submit. With the change, the cleaned text fails validation, `mPhoneNumErrorInfo` becomes visible with the format error and the screen stays open. That is identical to pressing the button with the same text.

Edge cases stay as they are. An empty field goes through the same path as with the button and gets whatever `isValid` decides for an empty string, so the keyboard adds no new outcome. A second Done press after a successful submit would run after `finish()`. It would save and return the same value again, which is harmless and is also what a quick double tap on the button does today. I do not disable the button or debounce, because that would be a separate behaviour change.

A test should pin down three things. Dispatching `IME_ACTION_DONE` on the phone field with a valid number must produce `RESULT_OK`, carry the cleaned number under "payment_phone_num" and write it to the user preferences. Doing the same with an invalid number must show the error view and must not finish. Delivering an Enter key down and then up must submit exactly once. The existing flow in the SMS recharge test, which reaches this fragment and presses confirm, should pass unchanged.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,29 +35,27 @@
 
         @Override
         public void onClick(View v) {
-            // Trimmed first, then run through the same TYPE_PHONE cleaning that matches the
-            // formatter attached to the field. Only the cleaned form is validated and stored.
-            String phoneNum = mPhoneNumEdit.getText().toString().trim();
-            phoneNum = FormatterUtils.clean(phoneNum, FormatterType.TYPE_PHONE);
-            
-            if (!FormatterUtils.isValid(phoneNum, FormatterType.TYPE_PHONE)) {
-                mPhoneNumErrorInfo.setVisibility(View.VISIBLE);
-                mPhoneNumErrorInfo.setText(getString(R.string.mibi_get_phone_format_error));
-            } else {
-                // current user phone number save
-                SharedPreferences.Editor editor = mSession.getUserPreferences().edit();
-                editor.putString("payment_phone_num", phoneNum);
-                // Written synchronously with commit, so the number is already saved when
-                // doActivityCreated reads it on the next visit.
-                editor.commit();
+            confirmPhoneNumber();
+        }
+    };
 
-                // INVISIBLE rather than GONE, so the error line keeps its layout space.
-                mPhoneNumErrorInfo.setVisibility(View.INVISIBLE);
-                Bundle result = new Bundle();
-                result.putString("payment_phone_num", phoneNum);
-                setResult(Activity.RESULT_OK, result);
-                finish();
+    // Lets the keyboard's Done action (or a hardware Enter) submit the number exactly as the
+    // confirm button does.
+    private TextView.OnEditorActionListener mPhoneNumEditorActionListener =
+            new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down of Enter counts, so one press submits once.
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                confirmPhoneNumber();
+                return true;
             }
+            return false;
         }
     };
 
@@ -63,7 +63,8 @@
     public void doActivityCreated(Bundle savedInstanceState) {
         super.doActivityCreated(savedInstanceState);
         setTitle(R.string.mibi_title_sms_code);
-        // The back control is hidden, so confirming is the screen's visible way out.
+        // The back control is hidden, so confirming, by button or keyboard action, is the
+        // screen's visible way out.
         setShowBack(false);
 
         // get current user phone number
@@ -85,8 +86,36 @@
         // Formats input as the user types. This is why the click handler cleans the text again
         // before validating it.
         FormatterUtils.setFormatter(mPhoneNumEdit, FormatterType.TYPE_PHONE);
+        mPhoneNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneNumEdit.setOnEditorActionListener(mPhoneNumEditorActionListener);
 
         return contentView;
     }
 
+    private void confirmPhoneNumber() {
+        // Trimmed first, then run through the same TYPE_PHONE cleaning that matches the
+        // formatter attached to the field. Only the cleaned form is validated and stored.
+        String phoneNum = mPhoneNumEdit.getText().toString().trim();
+        phoneNum = FormatterUtils.clean(phoneNum, FormatterType.TYPE_PHONE);
+
+        if (!FormatterUtils.isValid(phoneNum, FormatterType.TYPE_PHONE)) {
+            mPhoneNumErrorInfo.setVisibility(View.VISIBLE);
+            mPhoneNumErrorInfo.setText(getString(R.string.mibi_get_phone_format_error));
+        } else {
+            // current user phone number save
+            SharedPreferences.Editor editor = mSession.getUserPreferences().edit();
+            editor.putString("payment_phone_num", phoneNum);
+            // Written synchronously with commit, so the number is already saved when
+            // doActivityCreated reads it on the next visit.
+            editor.commit();
+
+            // INVISIBLE rather than GONE, so the error line keeps its layout space.
+            mPhoneNumErrorInfo.setVisibility(View.INVISIBLE);
+            Bundle result = new Bundle();
+            result.putString("payment_phone_num", phoneNum);
+            setResult(Activity.RESULT_OK, result);
+            finish();
+        }
+    }
+
 }
